addBook records a student taking a book for a semester without checking the request. It does not confirm that the book is in the bookstore. It also lets the same student, book and semester be recorded again. Depending on the schema, a repeated or mistyped request either leaves duplicate or orphan rows in bookstaken, or fails with a raw driver error the client cannot make sense of. addBook should refuse both cases before anything is written. It should report the refusal as a RemoteException with a plain message naming the values. Valid requests must behave exactly as they do today.

Today addBook takes a connection with connctToDB, prepares the INSERT into bookstaken with three bound placeholders, runs executeUpdate, closes the statement and releases the connection. Nothing runs before the insert. Whatever the three strings are, the row is attempted. The bean already knows how a book is identified: getBooksByCourse joins allbooks and coursebooks on book_id. allbooks is the catalogue the insert should be checked against, and it is never consulted here.

That leaves two gaps. The first is an unknown book. A book_id that allbooks does not list goes straight into bookstaken. If the table has no foreign key, the row is an orphan that no course query will ever show. If it has one, the client gets a RemoteException built from the JDBC driver's message, which names a constraint, not the book. The second is a repeated request. A client that submits twice, or a user who picks the same book again, produces a second identical row when there is no unique key. When there is one, the driver's own violation text comes back. Either way the bean has no say in what the caller sees.

I want addBook to check both conditions itself, on the connection it already holds, and to refuse with a message that names the values involved. The checks belong between connctToDB and the prepareStatement for the insert. They need no second connection. setConnection refuses to run while connection is non-null, so a second connctToDB inside addBook would fail anyway. Running the checks on this.connection avoids that and keeps the one connctToDB / disconnectFromDB pair the class relies on.

Each check is a single COUNT(*) query. One looks in allbooks for the book_id. The other looks in bookstaken for the exact student_id, book_id and semester_id triple. The two queries differ only in their SQL and bound values, so I give them one private helper, countRows. It prepares the statement, binds each string in order with setString, reads the first column of the first row, and closes the statement in a finally block. The helper never leaves an open statement behind, even when executeQuery throws, so addBook's own cleanup stays about the one insert statement it already tracks. Two small protected methods, bookExists and isBookTaken, give the checks readable names at the call site. The SQL text sits in two private static final fields next to the other connection settings, so it can be read in one place.

An alternative is to skip the pre-checks and parse the SQLException from the insert, mapping constraint failures to friendlier text. That depends on constraints I cannot count on in this schema, and on vendor-specific error codes coming through the ODBC bridge the URL names. It would also do nothing for a schema without constraints, which is exactly where duplicates pile up silently. Explicit queries behave the same whatever the schema enforces.

I also considered putting the catalogue check in the metadata bean, since getMajors and its siblings go through SVUMetaData. But that bean is looked up and created on every call. Its interface probably offers nothing about individual books, and it would mean a second connection per addBook. The data already sits on this bean's connection, and getBooksByCourse queries allbooks directly, so keeping the check here follows the existing pattern.

The refusal itself is thrown inside the existing try as a java.rmi.RemoteException with a readable message. It lands in the existing catch (Exception e). That catch prints the stack trace and skips ps.close, since ps is still null at that point. It then releases the connection, because connection is non-null, and rethrows new RemoteException(e.getMessage()). A RemoteException built from a String has no nested detail, so getMessage returns the text unchanged and the caller sees exactly the refusal message. I leave that catch as it is apart from a comment saying refusals pass through it. Changing its shape would alter how real database failures are reported, and that is outside this task. I also log each refusal through printToErrorLog, as getBooksByCourse logs its query, so the server log shows why an insert did not happen.

The two refusal texts are "Book <book_id> is not in the bookstore" and "Student <student_id> already has book <book_id> for semester <semester_id>". Take addBook("1001","B7","F98") with B7 listed in allbooks and no matching bookstaken row. Today one row is inserted. With the checks, bookExists counts 1, isBookTaken counts 0, and the same single row is inserted. A valid request behaves exactly as before, apart from two extra short queries. Now call it a second time. Today a second identical row is inserted, or a driver error comes back. With the checks, isBookTaken counts 1, nothing is written, and the caller gets "Student 1001 already has book B7 for semester F98".

For addBook("1001","XX","F98") where allbooks has no XX, the present code attempts the insert regardless. The new code counts 0 in allbooks and throws "Book XX is not in the bookstore" before the duplicate check or the insert runs. The check order matters. An unknown book can never be a legitimate duplicate, so the catalogue message is the more useful one to give first.

There are edge cases in the values themselves. A null book_id bound with setString makes the allbooks comparison "book_id = NULL", which matches nothing. Such a call is now refused as an unknown book. Today it would try to insert a NULL book_id, which is not a meaningful registration, so I accept and describe that difference. A null student_id or semester_id gives a duplicate count of 0 for the same reason, and the insert goes ahead exactly as it does today. I am not adding null guards for those. Whether a student or semester exists is a separate question that needs tables this bean does not touch.

There is a concurrency limit I want to be honest about. The checks and the insert are separate statements. The cache connection is probably in autocommit mode, and the isolation field is never applied in the code I am changing. So two identical requests arriving at the same moment could both see a count of 0 and both insert. Closing that window fully needs a unique key on bookstaken, which is a schema decision and not something a session bean should impose. The checks cover the ordinary cases: double submits separated in time, and mistyped book ids. I do not switch autocommit off. Handing a cached connection back in a changed transactional state would affect every later user of the cache.

The class header comment and the addBook javadoc both describe behaviour, so both have to say what addBook now checks and when it refuses. The header's wording "the statement runs" becomes plural, since addBook now runs several statements between connect and release. The remote signature of addBook is unchanged, so existing clients compile and get the same result for valid input. The only differences they can observe are the two refusal messages, and the null book_id case now being refused.

A test should pin down four things. A first valid addBook inserts exactly one row. An identical second call throws with the duplicate message and leaves the row count at one. A book_id missing from allbooks throws with the catalogue message and inserts nothing. After each refusal the bean's connection field is null again, so the next addBook or getBooksByCourse on the same bean can still connect. That last point guards the setConnection precondition the whole class depends on.

@@ -2,8 +2,10 @@
  * Session bean behind the bookstore interface. getMajors, getCoursesByMajor and getSemesters look
  * up and create an SVUMetaData bean through JNDI on every call and return its result.
  * getBooksByCourse and addBook run SQL themselves on a connection taken from a JCM cache, in a
- * fixed order: connctToDB builds the cache and takes a connection, the statement runs, then
- * disconnectFromDB releases the connection and clears the field. Every failure that reaches a
+ * fixed order: connctToDB builds the cache and takes a connection, the statements run, then
+ * disconnectFromDB releases the connection and clears the field. Before inserting, addBook checks
+ * on the same connection that the book is listed in allbooks and that the student has not already
+ * taken it for that semester, and refuses the request otherwise. Every failure that reaches a
  * remote method is printed and rethrown as a RemoteException that holds only the message.
  */
 package com.sybase.jaguar.sample.svu;
@@ -34,6 +36,15 @@
 	private String PASSWORD = "sql";
 	private String URL = "jdbc:odbc:Jaguar SVU Sample";
 	private int isolation = 1;
+
+	/**
+	 * Queries used by addBook to check a request before the insert. Each returns one row holding a
+	 * count.
+	 */
+	private static final String BOOK_EXISTS_SQL =
+		"SELECT COUNT(*) FROM allbooks WHERE book_id = ?";
+	private static final String BOOK_TAKEN_SQL =
+		"SELECT COUNT(*) FROM bookstaken WHERE student_id = ? AND book_id = ? AND semester_id = ?";
 
 	/**
 	 * Connection modes passed to cache.getConnection; only FORCE_CONNECTION_OPEN is used in the
@@ -303,13 +314,25 @@
     }
 
 	/**
-	 * addBook method
+	 * addBook method. Records that a student takes a book in a semester. The request is refused
+	 * with a RemoteException, and nothing is inserted, if the book is not listed in allbooks or if
+	 * the same student, book and semester are already recorded in bookstaken.
 	 */
 	 public void addBook(String student_id,String book_id,String semester_id) throws java.rmi.RemoteException{
 	    String mySQL="";
 	    java.sql.PreparedStatement ps = null;
 	    try {
 	      connctToDB();
+	      // Both checks run on the connection just taken; a second connctToDB would be refused by
+	      // setConnection while this one is held.
+	      if(!bookExists(book_id)) {
+	        printToErrorLog("addBook refused, unknown book "+book_id);
+	        throw new java.rmi.RemoteException("Book "+book_id+" is not in the bookstore");
+	      }
+	      if(isBookTaken(student_id,book_id,semester_id)) {
+	        printToErrorLog("addBook refused, duplicate for "+student_id+" "+book_id+" "+semester_id);
+	        throw new java.rmi.RemoteException("Student "+student_id+" already has book "+book_id+" for semester "+semester_id);
+	      }
           mySQL = "INSERT INTO bookstaken (student_id, book_id, semester_id) ";
           mySQL += "VALUES(?,?,?) ";
           ps = this.connection.prepareStatement(mySQL);
@@ -328,9 +351,48 @@
          // connection is still non-null only if disconnectFromDB has not finished, so the release
          // is tried once more here.
          if(connection != null) { try { disconnectFromDB(); } catch(Exception ce) { } }
+         // A refusal from the checks above arrives here too; its message passes through unchanged.
          throw new java.rmi.RemoteException(e.getMessage());
        }
 	 }
+
+	/**
+	 * Returns true if allbooks lists book_id. Runs on the connection already held by the caller.
+	 */
+	protected boolean bookExists(String book_id) throws java.sql.SQLException {
+	  return countRows(BOOK_EXISTS_SQL, new String[] {book_id}) > 0;
+	}
+
+	/**
+	 * Returns true if bookstaken already records this student, book and semester. Runs on the
+	 * connection already held by the caller.
+	 */
+	protected boolean isBookTaken(String student_id, String book_id, String semester_id) throws java.sql.SQLException {
+	  return countRows(BOOK_TAKEN_SQL, new String[] {student_id, book_id, semester_id}) > 0;
+	}
+
+	/**
+	 * Binds each value in order to the placeholders of sql, runs it and returns the count in the
+	 * first column of the first row, or 0 if no row comes back. The statement is always closed.
+	 */
+	private int countRows(String sql, String[] values) throws java.sql.SQLException {
+	  java.sql.PreparedStatement ps = this.connection.prepareStatement(sql);
+	  try {
+	    for(int i = 0; i < values.length; i++) {
+	      ps.setString(i+1, values[i]);
+	    }
+	    java.sql.ResultSet rs = ps.executeQuery();
+	    int count = 0;
+	    if(rs.next()) {
+	      count = rs.getInt(1);
+	    }
+	    rs.close();
+	    return count;
+	  }
+	  finally {
+	    ps.close();
+	  }
+	}
 
    /**
     * get Bookstore metadata
